The handler for points record results has a "服务器请求数据失败" message for a null item, which the stream can never deliver. It suggests failures are reported there and buries the real routing one level deeper. Drop the dead case; records and gift points must reach the view as before.

`onNext` starts by asking whether `t` is null. If it is, a snackbar says the server request failed; everything useful sits in the `else`. This is an RxJava 2 stream, and RxJava 2 forbids null items: a source that tries to emit one gets a `NullPointerException`, or the stream fails, before any subscriber sees a value. So the snackbar line cannot run. It also misleads, because someone tracing a failed request would look here, while failures travel through `onError`, which `ErrorHandleSubscriber` presumably passes to `mErrorHandler`.

I want the method body to be just the two type checks. I considered keeping the message and flattening the branches into an `else if` chain, but that keeps the false hint alive. Moving the text into an error callback would be a new behaviour and could double up with whatever the error handler already shows. I also leave the two `instanceof` checks independent instead of joining them with `else`: joining them gains little and would rest on the two response classes being unrelated, which I would have to check first. The comment about separate checks therefore stays true.

Take a `ReqInteGralRedResp` arriving with `loadMore` true and `pulltoRefresh` false. Today it fails the null test, enters the `else` and calls `updInteRec` with true and false; afterwards it reaches the same call directly. A `GiftIntegalResp` ends in `updateUpperPoints` both ways, and a plain `String` matches neither check and is ignored both ways. Even a null handed to `onNext` by hand would do no harm, since `instanceof` is false for null; it would merely be ignored instead of raising the snackbar.

The `ArmsUtils` import served only that message, so it goes too. The constructor call in the factory is unaffected. A test should emit one item of each response type, in both orders, and check that each view method is called once, with the paging flags passed through to the records update.

@@ -13,7 +13,6 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
-import com.jess.arms.utils.ArmsUtils;
 import com.ixbetro.client.mvp.contract.IntegralRecordContract;
 import com.ixbetro.client.mvp.model.api.entity.GiftIntegalResp;
 import com.ixbetro.client.mvp.model.api.entity.ReqInteGralRedResp;
@@ -89,18 +88,15 @@
                 .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
                     @Override
                     public void onNext(Object t) {
-                        if (t == null) ArmsUtils.snackbarText("服务器请求数据失败");
-                        else {
-                            // An item of any other type is ignored; the two checks are separate,
-                            // so the order of arrival does not matter.
-                            if (t instanceof ReqInteGralRedResp) {
-                                mRootView.updInteRec((ReqInteGralRedResp) t, loadMore, pulltoRefresh);
-                            }
-                            if (t instanceof GiftIntegalResp) {
-                                // The gift points result updates the view on its own and is not
-                                // affected by the paging flags.
-                                mRootView.updateUpperPoints(((GiftIntegalResp) t));
-                            }
+                        // An item of any other type is ignored; the two checks are separate,
+                        // so the order of arrival does not matter.
+                        if (t instanceof ReqInteGralRedResp) {
+                            mRootView.updInteRec((ReqInteGralRedResp) t, loadMore, pulltoRefresh);
+                        }
+                        if (t instanceof GiftIntegalResp) {
+                            // The gift points result updates the view on its own and is not
+                            // affected by the paging flags.
+                            mRootView.updateUpperPoints((GiftIntegalResp) t);
                         }
                     }
                 });
